The contact groups list always shows every group the user belongs to. A screen that hosts this list has no way to narrow it, for example while the user types in a search box, so a user in many groups has to scroll to find one.

Let the host supply a condition that decides which groups are shown. It should apply at once without loading the groups again, survive later reloads and redraws, and be removable. The host should also learn how many groups are shown and how many are loaded, so it can tell "nothing matches" from "no groups". Without a condition the list behaves as today.

The fragment has one path from data to screen. `getGroupData` calls `findGroups` on a background thread, copies the result into `groupList`, and on the UI thread assigns that list to `adapter.items` and calls `notifyDataSetChanged`. Everything that is loaded is shown. Both `groupList` and `adapter` are private, so a host cannot reach in and show fewer rows. `ContactFragment` builds this fragment with no arguments, next to two other contact fragments, so whatever I add has to be optional and must leave the constructor alone.

The need is therefore a separation between the groups that are loaded and the groups that are shown. Today the adapter holds the same list object as `groupList`, which is fine as long as the two sets are equal. Once a condition can hide some groups, the full set has to survive somewhere, otherwise removing the condition would require another load. I keep `groupList` as the full set from the last finished load and compute the adapter's items from it each time.

I take the condition as a plain predicate over `GroupsDto` instead of a search string. A string would force this fragment to decide which property of a group counts as its searchable text, and how case and spacing are treated. Those are choices for the screen that owns the search box. A predicate also covers other ways of narrowing the list with the same entry point. I considered passing the condition to the view model's query, but that would mean a background load for each keystroke, while the groups are already in memory.

The message listener needs care. On 10008 it sets `groupList` to an empty list and then starts a reload. Today that clearing has no visible effect, because the adapter still holds the previous list object. With filtering it becomes harmful: if the host changes the condition after the clearing and before the new load arrives, the screen would be rebuilt from an empty list. If `findGroups` then returned null, it would stay empty. So 10008 should only refetch and leave the last loaded groups in place until new ones replace them. The comment above the handler says that the list is cleared, so it has to change too.

The same reasoning applies to threads. At present `groupList` is reassigned and filled on the background thread, and a host call on the UI thread could read it half filled. I build the loaded list in a local variable in the background and assign it to `groupList` inside `uiThread`, so the field is only touched on the UI thread. The explicit copy through `toList().toMutableList()` then has no purpose, since the local list is new for every load and nobody modifies it afterwards.

I make `groupList` nullable, with null meaning that no load has finished. An empty list cannot express that, because a user may really have no groups. With null, a condition set early is simply stored: `showGroups` returns without touching the adapter or reporting anything, and the first load applies it. A host that sets a condition during start-up therefore does not receive counts of zero and zero that look like a real answer.

Take five loaded groups. Under the present lines the adapter gets all five, and after a 10008 that brings a sixth it gets six. Under the new lines, a call to `filterGroups` with a predicate that accepts two of the five gives the adapter those two and reports 2 and 5. If 10008 then loads a sixth group that also matches, the adapter gets three and the report is 3 and 6. Passing null puts all six back without a load. If the predicate accepts none of them, the report is 0 and 6, which the host can tell apart from 0 and 0.

For 10007 the present code only calls `notifyDataSetChanged` on what the adapter holds. I route it through `showGroups` instead, because the event probably means that something about a group has changed, and such a group may start or stop matching. Without a condition the adapter receives the same loaded groups and is redrawn, so the result is what it is now.

I pass the count callback in the same call as the condition. A separate setter would raise the question of what a host hears when it registers after the groups are loaded; with one call it gets the counts immediately if there are any. The callback is replaced on each call, so a later call without one stops the reports. Since a load may finish late, a host whose own view goes away should make that call, and the documentation comment says so. I also move the list to the top after a change of condition, because a position deep in the long list means little in a short one. Reloads and redraws do not scroll.

A test should pin down that without a condition all loaded groups reach the adapter in their loaded order, and that a condition set before the first load reports nothing until that load finishes. It should also check that a condition changed between 10008 and the arrival of the new groups still works on the old ones, and that a null result from `findGroups` leaves both the loaded groups and the shown ones alone.

@@ -3,7 +3,8 @@
  * GroupsDto. initData wires the view model, adapter and click handler, then loads groups off the
  * main thread through getGroupData. getGroupData hands a fresh list to the adapter on the UI
  * thread. The view model's listener triggers either a full reload or just a redraw, depending on
- * the numeric id it reports.
+ * the numeric id it reports. A host can narrow the list with filterGroups: groupList always keeps
+ * every loaded group, and showGroups gives the adapter only those the current filter accepts.
  */
 package com.fenlerel.messenger.ui.fragment
 
@@ -25,7 +26,10 @@
 
 class ContactGroupFragment : BaseChildFragment<ContactGroupBinding, GroupViewModel>() {
 
-    private var groupList = mutableListOf<GroupsDto>() // mutable list
+    // Every group from the last finished load, null until the first one. Only used on the UI thread.
+    private var groupList: List<GroupsDto>? = null
+    private var groupFilter: ((GroupsDto) -> Boolean)? = null // null shows every group
+    private var onGroupsShown: ((shown: Int, total: Int) -> Unit)? = null
     private val adapter = MultiTypeAdapter()
 
     override fun initData() {
@@ -47,17 +51,17 @@
         getGroupData()
         viewModel?.setListener(object :
             MessageListener<String> {
-            // Events with a null payload are ignored; 10008 clears the list and refetches, 10007
-            // only redraws the items the adapter already holds, and other ids do nothing.
+            // Events with a null payload are ignored; 10008 refetches the groups, 10007 only redraws
+            // the ones already loaded, through the current filter, and other ids do nothing.
+            // The loaded groups stay in place until a refetch replaces them.
             override fun onMessagesReady(event: String?, id: Int) {
                 if (event != null) {
                     when (id) {
                         10008 -> {
-                            groupList = mutableListOf()
                             getGroupData()
                         }
                         10007 -> {
-                            adapter.notifyDataSetChanged()
+                            showGroups()
                         }
                     }
                 }
@@ -70,20 +74,48 @@
             // findGroups runs on a background thread; if it returns null, nothing changes and the
             // adapter keeps its old items.
             binding?.viewModel?.findGroups()?.let { it ->
-                groupList = mutableListOf()
-                groupList.addAll(it)
-                // The copy makes the list handed to the adapter a separate object from the one
-                // filled just above.
-                groupList = groupList.toList().toMutableList()// 复制为新的列表
+                val loaded = mutableListOf<GroupsDto>()
+                loaded.addAll(it)
                 uiThread {
-                    adapter.items = groupList
-                    adapter.notifyDataSetChanged()
+                    groupList = loaded
+                    showGroups()
                 }
             }
         }
     }
 
 
+
+    /**
+     * Redraws the list from the loaded groups, keeping only those the filter accepts, and reports
+     * the counts. Does nothing until the first load has finished. UI thread only.
+     */
+    private fun showGroups() {
+        val all = groupList ?: return
+        val shown = groupFilter?.let { all.filter(it) } ?: all
+        adapter.items = shown
+        adapter.notifyDataSetChanged()
+        onGroupsShown?.invoke(shown.size, all.size)
+    }
+
+    /**
+     * Narrows the list to the groups that [filter] accepts, without loading them again, and moves
+     * it to the top. The filter also applies to later reloads and redraws; null shows every group.
+     * Call this on the UI thread. It may be called before the groups are loaded.
+     *
+     * [onShown] receives the number of groups shown and the number loaded, now if there are loaded
+     * groups and again after each reload or redraw. Every call replaces the previous callback, so
+     * a host whose view goes away should call this without one.
+     */
+    fun filterGroups(
+        filter: ((GroupsDto) -> Boolean)?,
+        onShown: ((shown: Int, total: Int) -> Unit)? = null
+    ) {
+        groupFilter = filter
+        onGroupsShown = onShown
+        showGroups()
+        binding?.recyclerView?.scrollToPosition(0)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_group
